The AES-EAX template parser always produces parameters with a 16-byte tag, whatever the caller needs. A deployment that uses truncated EAX tags, for example 12 bytes, cannot get matching parameters from this parser and has to rebuild them by hand after parsing. I would like to create a parser configured with a tag size in bytes, with nonsensical sizes rejected up front and the configured size readable back. Existing behaviour must not change: the shared static instances and anything built the usual way still yield 16-byte tags, and type URL and decoding errors stay as they are.

Right now `parseKey` checks the template's type URL and decodes the `AesEaxKeyFormatProto` value. It copies the key size and IV size into an `AesEaxParametersBuilder`, then assigns `builder.tagSize = 16` outright, and the comment beside that line says every parsed parameter set gets 16. The header comment says the same ("fixes the tag size at 16"). The only thing decided from the template beyond the sizes is the variant, from the output prefix type. So the tag size is the one dimension of the result that nobody can influence.

That is a real gap for an EAX parser. An EAX tag is a prefix of a single 16-byte block, so shorter tags are legitimate, and systems sometimes truncate them. With today's code a caller who wants 12-byte tags has to take the built `Parameters` and reconstruct it. That throws away the point of having one place that turns a template into parameters.

The first alternative the code suggests is reading the tag size from the template. The only accessors used on the decoded proto are `getKeySize()` and `getParams().getIvSize()`. Making the template carry a tag size would change the serialized format that stored templates and other parties probably depend on, so that is out. The tag size has to come from how the parser itself is set up.

A second option is a `parseKey` variant that takes the tag size as an extra argument. `parseKey` is an `@Override` of the `ParametersParser` interface, though, and code that reaches the parser through that interface could never pass the extra value. A mutable setter on the instance is worse still. `defaultInstance`, `legacyInstance`, `fallbackInstance` and `noopInstance` are public static singletons, so one caller changing the tag size on them would silently change it for everyone else. I'd rather make the tag size an immutable property fixed at construction: a `private final int tagSize` field, a public no-argument constructor that keeps 16, and a public constructor that takes the size in bytes. The class has no explicit constructor today, so the implicit public no-argument one is what `new AesEaxKeyManager()` uses. Declaring an explicit public no-argument constructor keeps every existing `new AesEaxKeyManager()` compiling and behaving exactly as before, and the four static instances keep 16.

I'll put the size limits in named public constants near the top of the class: `DEFAULT_TAG_SIZE` and `MAX_TAG_SIZE`, both 16. Being `static final int` fields initialised with literals, they are compile-time constants. That matters because the static instances are created in field initialisers. The no-argument constructor runs while the class is still initialising, and a non-constant static would read as 0 at that moment. With constants the value 16 is folded in, so the order of declarations cannot bite. The no-argument constructor delegates to `this(DEFAULT_TAG_SIZE)`, so one code path assigns the field.

The parameterised constructor validates its argument. `parseKey` writes `builder.tagSize` as a plain field rather than through a setter. So probably nothing checks the value on the way in; whether `build()` checks it later still has to be checked. Either way, a misconfigured parser should fail when it is created, not on the first template it sees. The accepted range is 1 through `MAX_TAG_SIZE`. Zero or a negative tag is meaningless, and anything above 16 cannot come from a single AES block. A bad value throws `IllegalArgumentException` with the message "Invalid tag size for AES-EAX: " followed by the value. That is built with `concat(String.valueOf(...))`, the same pattern the type URL error in this class uses.

In `parseKey` the only change in behaviour is that `builder.tagSize` takes the instance's field instead of the literal. The type URL check, the wrapping of `InvalidProtoException` into `GeneralSecurityException`, the key and IV sizes and the variant all stay as they are. I also add `getTagSize()` so code holding a parser can see what it will produce without parsing a template first.

Some examples. Take a `SerializedParameters` whose template has the AES-EAX type URL, key size 16 and IV size 16. Today `defaultInstance.parseKey` builds parameters with key size 16, IV size 16 and tag size 16, and after the change it does exactly the same. `new AesEaxKeyManager(12).parseKey` on the same template builds key size 16, IV size 16 and tag size 12, which cannot be had today. `new AesEaxKeyManager(0)` and `new AesEaxKeyManager(17)` both throw at construction, with "Invalid tag size for AES-EAX: 0" and "...: 17" respectively. `new AesEaxKeyManager(16)` behaves like the no-argument form. A wrong type URL still throws `IllegalArgumentException` whatever the tag size is, because that check runs before the builder is touched.

The other roles of the class are untouched. `validateKey` still only casts, `release` still calls `onStateReset()` on a `callbacks.StateListener`, and `nextIndex` keeps its cycle. The existing tests that call `defaultInstance.parseKey`, `nextIndex(13)`, `nextIndex(14)` and `defaultInstance.release(listener)` compile and see the same results.

Two comments become false and need fixing. The header says the parser "fixes the tag size at 16". It should say the tag size comes from the instance and is 16 unless another size was given, and that all the static instances use 16. The inline comment in `parseKey` should say the same. The inline comment still says the tag size is never read from the template, which remains true.

A test should pin down several things. Parsing the same template through `defaultInstance` and through `new AesEaxKeyManager()` gives a tag size of 16. `new AesEaxKeyManager(12)` gives 12 with key and IV sizes unchanged. `getTagSize()` reports 16 and 12 for those two cases. The constructor rejects 0, a negative value and 17 with `IllegalArgumentException`, and accepts the boundaries 1 and 16. One more case should show that a wrong type URL still raises the same `IllegalArgumentException` on a custom-sized parser, so the new field cannot mask the URL check.

@@ -2,8 +2,9 @@
  * Converts a serialized AES-EAX key template into Parameters, and through its other interfaces
  * also acts as a key validator, a release callback and an index stepper. parseKey checks the
  * template's type URL and decodes its proto value. It copies the key size and IV size into a
- * builder, fixes the tag size at 16 and takes the variant from the output prefix type. The static
- * instances are separate objects created when the class loads.
+ * builder, sets the tag size configured on the instance (16 unless another size is given at
+ * construction) and takes the variant from the output prefix type. The static instances are
+ * separate objects created when the class loads, and all of them use a tag size of 16.
  */
 package app.runtime;
 
@@ -28,12 +29,42 @@
 // AES-EAX 参数解析及若干回调
 public final class AesEaxKeyManager implements KeyValidator, ObjectHandler, ParametersParser, EventCallback {
 
+    /** Tag size in bytes used by the no-argument constructor: one full AES block. */
+    public static final int DEFAULT_TAG_SIZE = 16;
+
+    /** Largest accepted tag size in bytes; an EAX tag is a prefix of one 16-byte block. */
+    public static final int MAX_TAG_SIZE = 16;
+
     public static final checks.NullChecks hooks = new checks.NullChecks();
     public static final AesEaxKeyManager defaultInstance = new AesEaxKeyManager();
     public static final KeyFactory keyFactory = new KeyFactory(0);
     public static final AesEaxKeyManager legacyInstance = new AesEaxKeyManager();
     public static final AesEaxKeyManager fallbackInstance = new AesEaxKeyManager();
     public static final AesEaxKeyManager noopInstance = new AesEaxKeyManager();
+
+    private final int tagSize;
+
+    /** Creates a manager whose parsed parameters carry a 16-byte tag. */
+    public AesEaxKeyManager() {
+        this(DEFAULT_TAG_SIZE);
+    }
+
+    /**
+     * Creates a manager whose parsed parameters carry the given tag size in bytes. Sizes below 1
+     * or above 16 are rejected with IllegalArgumentException.
+     */
+    public AesEaxKeyManager(int tagSize) {
+        if (tagSize < 1 || tagSize > MAX_TAG_SIZE) {
+            throw new IllegalArgumentException(
+                    "Invalid tag size for AES-EAX: ".concat(String.valueOf(tagSize)));
+        }
+        this.tagSize = tagSize;
+    }
+
+    /** Returns the tag size, in bytes, that parseKey puts into every parameter set. */
+    public int getTagSize() {
+        return tagSize;
+    }
 
     @Override
     public Parameters parseKey(Serialization serializedKey) throws GeneralSecurityException {
@@ -58,8 +89,10 @@
         AesEaxParametersBuilder builder = new AesEaxParametersBuilder();
         builder.setKeySize(params.getKeySize());
         builder.setIvSize(params.getParams().getIvSize());
-        // The tag size is never read from the template; every parsed parameter set gets 16.
-        builder.tagSize = 16;
+        // The tag size is never read from the template; every parsed parameter set gets the size
+        // this instance was created with, 16 for the no-argument constructor and the static
+        // instances.
+        builder.tagSize = tagSize;
         builder.variant = AesEaxSerialization.toVariant(key.template.getOutputPrefixType());
         return builder.build();
     }
